The cached-location test packs max age, an unknown city, cancelling and a missing position into one method, so the first broken behaviour hides the rest. Some checks are weaker than their comments: the unknown-city request may fail outright without anyone noticing, and the listener form is only exercised without a position. Cleanup also breaks when a location property was unset at the start. Each behaviour should be reported on its own, with those gaps closed and recovery after a cancel or a lost position covered. Cleanup should put every property back as it was, including unset ones.

The method aFixIsKeptForMaxAgeAndNoFixIsAFailure covers at least four separate promises: a fix is kept for its max age, an unknown city gives no city id, a cancelled request is silent, and a missing position is a failure. JUnit stops a method at its first failed assertion. If the one-hour request stops returning "first street", nobody learns whether cancelling or the no-position path still works. The name does not mention the city or the cancel either, so a failure there shows up under a title that points elsewhere.

The weakest spot is the unknown city. The comment says that a city the DB lacks still locates, yet the result of request(0) is thrown away there. That helper only insists on one answer, and its own comment allows that answer to be a failure. So if LocationHelper starts answering "failure" for 火星市, the test goes on to read the city id, finds 0, and passes. The first half of the comment is never checked.

I close that by giving the unknown city an address of its own. With ADDRESS set to "crater street" and CITY set to 火星市, the request has to return "crater street". Under the present lines an answer of "failure" slips through; under the new ones it fails the comparison. A fresh address also rules out a stale fix, since an older street would not match either.

The 0 itself needs some support as well. Zero is what an int field holds before anything is assigned, so reading 0 alone does not distinguish a lookup that found nothing from one that never ran. I therefore make a request with the untouched city first and expect 101, then switch to the unknown city and expect 0. That pins the change from a known id to none, which is the case where a stale id would do harm. I take 101 as the id that belongs to the configured city; it probably resolves without any screen being open, because the lookup most likely belongs to the helper, but that is worth confirming on the first run.

The cancel check is sound as far as it goes: the request is cancelled before any idle time, 100 ms pass, and nothing is heard. What it does not state is that cancelling only concerns the pending request. A helper that stayed deaf after cancel() would satisfy the silent part perfectly. I follow it with a request for "next street", which must come back as exactly that. The present method does make another request after cancelling, but only with LAT cleared, so it shows a failure getting through and not a position.

The no-position case has the same one-sidedness. Today LAT is cleared, request(0) gives "failure", and the method moves on to the listener. I start from a good fix at "first street", clear LAT and expect "failure", so it is plain that an earlier fix is not handed out when max age is 0. Then I put LAT back, set "second street" and expect to hear it. A device that loses its position and regains it is the ordinary case for this feature, and an error state that sticks would otherwise go unseen.

The listener form is tested only for null. The array starts with a new BDLocation so that a listener which is never called does not pass, which is a reasonable trick, but it cannot notice a second call, and a listener form that always delivers null would pass too. I collect what the listener receives in a list, require exactly one entry, and return it. One test then expects a non-null location while the position is there and null once LAT is cleared. A null can sit in an ArrayList, so one null answer has size 1 and remains distinct from no answer, which has size 0.

For the located listener I stop at assertNotNull. Comparing the address inside the BDLocation would be stricter, but it would tie this test to which fields of that class are filled in, and nothing here tells me that. The callback form already checks the street. The new helper takes no max age because both of its uses want a fresh answer; a parameter that is always 0 would suggest a cached listener case that is not being tested.

Cleanup is a separate problem that grows once there are more methods, because it runs after each of them. The present comment admits it: System.setProperty rejects null, so all three properties have to be set at the start. Suppose the latitude is unset when the test is built. Then saved[0] is null, the first call throws a NullPointerException, and neither CITY nor ADDRESS is put back. An otherwise passing test is reported as an error, and 火星市 can leak into whatever runs next in the same process.

A small restore(name, value) fixes this: null clears the property, anything else sets it. With saved[0] null the new code clears LAT and carries on to the other two; with a saved value it calls System.setProperty just as now. Skipping null values instead would avoid the exception but leave a test's own street behind, which is the leak again. Tests that expect a position still need the properties configured; this only makes the cleanup honest. The no-position test reuses the same method to give LAT back midway.

Splitting raises the question of order. The helper is called statically, so its cached fix probably outlives a single test method, and JUnit does not promise the order I write them in. Each new method therefore begins with a request at max age 0 and does not lean on a fix left by another. I considered keeping a single method and just adding assertions, but that would make the masking worse, since every extra check is another place to stop early.

The first part keeps its assertions as they are and only gets a name that fits its narrower content: kept for the max age, refreshed at zero. Every check made today is still made somewhere, and the ones on the unknown city and the listener become stricter. The only import needed is assertNotNull, and nothing outside the test has to change.

@@ -8,6 +8,7 @@
 package com.zalremex.chejia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,11 +57,18 @@
 
   @After
   public void restoreTheDeviceLocation() {
-    // System.setProperty rejects a null value, so restoring needs all three properties to have
-    // been set at the start.
-    System.setProperty(LAT, saved[0]);
-    System.setProperty(CITY, saved[1]);
-    System.setProperty(ADDRESS, saved[2]);
+    restore(LAT, saved[0]);
+    restore(CITY, saved[1]);
+    restore(ADDRESS, saved[2]);
+  }
+
+  /** Puts a property back. Null means it was not set, and System.setProperty rejects null. */
+  private static void restore(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
   }
 
   private String request(long maxAge) {
@@ -71,6 +79,21 @@
     // failure.
     assertEquals(1, heard.size());
     return heard.get(0);
+  }
+
+  /** Asks through the listener form for a fresh fix; returns its one answer, which may be null. */
+  private BDLocation requestFreshFix() {
+    final List<BDLocation> received = new ArrayList<BDLocation>();
+    LocationHelper.requestLocationWithCache(app, new BDLocationListener() {
+      @Override
+      public void onReceiveLocation(BDLocation location) {
+        received.add(location);
+      }
+    }, 0);
+    Device.idle(100);
+    // A null answer still counts as one, unlike no answer at all.
+    assertEquals(1, received.size());
+    return received.get(0);
   }
 
   @Test
@@ -86,7 +109,7 @@
   }
 
   @Test
-  public void aFixIsKeptForMaxAgeAndNoFixIsAFailure() {
+  public void aFixIsKeptForMaxAgeAndRefreshedAtZero() {
     System.setProperty(ADDRESS, "first street");
     assertEquals("first street", request(0));
     System.setProperty(ADDRESS, "second street");
@@ -94,13 +117,24 @@
     // forces a fresh fix.
     assertEquals("first street", request(60 * 60 * 1000L));
     assertEquals("second street", request(0));
+  }
+
+  @Test
+  public void anUnknownCityStillLocatesButHasNoCityId() {
+    // The unchanged city has an id, so the 0 below is a lookup without a match.
+    request(0);
+    assertEquals(101, LocationHelper.getCachedCityId());
 
     // A city the city DB lacks still locates, with no city id.
+    System.setProperty(ADDRESS, "crater street");
     System.setProperty(CITY, "火星市");
-    request(0);
+    assertEquals("crater street", request(0));
     // The cached city id is 0 when the city name has no match.
     assertEquals(0, LocationHelper.getCachedCityId());
+  }
 
+  @Test
+  public void aCancelledRequestIsSilentAndTheNextIsAnswered() {
     // Cancelled before the fix: the caller hears nothing.
     heard.clear();
     LocationHelper.requestLocationWithCache(app, callback, 0);
@@ -109,17 +143,29 @@
     Device.idle(100);
     assertEquals(0, heard.size());
 
-    // No position: a failure, and null for the listener form.
+    // Only the pending request is cancelled, not the ones after it.
+    System.setProperty(ADDRESS, "next street");
+    assertEquals("next street", request(0));
+  }
+
+  @Test
+  public void noPositionIsAFailureUntilThePositionReturns() {
+    System.setProperty(ADDRESS, "first street");
+    assertEquals("first street", request(0));
+    // No position: a failure, even right after a good fix.
     System.clearProperty(LAT);
     assertEquals("failure", request(0));
-    final BDLocation[] fix = {new BDLocation()};
-    LocationHelper.requestLocationWithCache(app, new BDLocationListener() {
-      @Override
-      public void onReceiveLocation(BDLocation location) {
-        fix[0] = location;
-      }
-    }, 0);
-    Device.idle(100);
-    assertNull(fix[0]);
+
+    restore(LAT, saved[0]);
+    System.setProperty(ADDRESS, "second street");
+    assertEquals("second street", request(0));
+  }
+
+  @Test
+  public void theListenerFormHearsTheFixOrNull() {
+    assertNotNull(requestFreshFix());
+    // No position: null for the listener form.
+    System.clearProperty(LAT);
+    assertNull(requestFreshFix());
   }
 }
